A block of a page template carries a MaxContent value, but nothing in the block uses it. Callers can append any number of Content items, and nothing can tell them whether the block is already full, how many slots are left, or whether a list loaded from the publication data holds more items than allowed.

The block itself should be able to add a single item while respecting its limit. It should also report its remaining room, say whether it is full or overfilled, and cut an overfilled list back to the limit. The existing getters and setters must keep working exactly as they do today.

Today the block is a plain holder. MaxContent is stored by its setter and returned by its getter, and the field comment states this openly: the value is kept as given, and the Contents list is never trimmed or checked against it. Contents starts as an empty ArrayList, setContents may replace it with any list, including null, and getContents hands out the live list. Anyone who fills a block therefore has to compare sizes against getMaxContent themselves. The null cases come with that job: MaxContent may be null, and Contents may be null after a setter call.

That is the gap. The limit belongs to the block, yet every caller that fills blocks would have to repeat the same check, and each copy would handle null and negative limits its own way. The block also has no way to describe its own state. A template holds a list of Block objects, so code that walks a template and places content into blocks is the likely consumer. It would rather ask the block than recompute the numbers.

I do not want to change the existing accessors. setContents must still store exactly the list it is given. getContents must still return that same live list, and setMaxContent must still just store the value. Rejecting an oversized list in setContents, or trimming it there, would change what current callers get. It could also break parsing of publication data, where the order in which properties are set is not under the block's control. If Contents arrived before MaxContent, a check in either setter would behave differently from the reverse order. So the limit becomes an opt-in layer of new methods beside the plain properties.

First I have to fix what the limit means. A null MaxContent means no limit, since that is the only sensible reading of an absent value. A negative value cannot mean a negative number of slots, so I treat it like zero: the block accepts nothing new. A small private helper gives the current item count, treating a null list as zero items. Every new method except hasContentLimit relies on it, so the null list is handled in one place.

getRemainingContentSlots returns MaxContent minus the count, floored at zero. It returns -1 when there is no limit. I use an int sentinel rather than a nullable Integer so callers can compare it directly. The floor means an overfilled block reports zero free slots, not a negative number. hasContentLimit simply says whether MaxContent is set. isFull is true only when a limit exists and no slot remains. isOverfilled is true when the count exceeds the effective limit, which is MaxContent floored at zero. Without the floor, a negative MaxContent would make even an empty block look overfilled, because zero is greater than -1.

addContent is the main entry point. If the block is full it returns false and leaves the list alone. Otherwise it makes sure a list exists and appends the item. A null Contents gets replaced by a fresh ArrayList here, which matches the initial state of the field. The method returns the result of the list's add, so a normal list gives true. I return a boolean rather than throwing, because a full block is an expected outcome when distributing content across several blocks. The caller will usually move on to the next block rather than treat it as an error.

trimContentsToMax handles data that already exceeds the limit. It keeps the first items in their order and drops the rest. It returns the dropped items in a new list so the caller can place them elsewhere. When nothing is overfilled it returns an empty list and does not touch Contents. I remove the tail through a subList view and clear it. That changes the list in place, so anyone who already holds the list from getContents sees the trimmed state. The other choice is to assign a new, shorter list, which would leave earlier holders looking at a stale list that no longer belongs to the block. In-place trimming fits the live-list behaviour of getContents better.

The in-place approach needs a list that supports removal. The same is true of addContent, which needs a list that supports add. If setContents was given an unmodifiable or fixed-size list, those calls throw UnsupportedOperationException from the list itself. I state this in the javadoc instead of hiding it by silently copying the list, because copying would again break the shared-list behaviour.

Two examples make the behaviour concrete. Take a block with MaxContent 2 and two items in Contents. Today the only way to add a third item is getContents().add, which succeeds silently and leaves three items against a limit of two. With the new methods, getRemainingContentSlots gives 0, isFull gives true, and addContent returns false with the list still at two items. Now take MaxContent 3 with five items, for example after setContents with data that ignores the limit. isOverfilled gives true and getRemainingContentSlots gives 0. trimContentsToMax then returns the fourth and fifth items, and Contents keeps the first three.

More edge cases. With MaxContent null, addContent always appends, getRemainingContentSlots returns -1, and isFull, isOverfilled and trimContentsToMax report nothing and change nothing. With Contents null and MaxContent 1, getRemainingContentSlots gives 1 and addContent creates the list and stores the item. With MaxContent 0 or negative, addContent refuses every item, and trimming empties the list into the returned list. A null Content item counts like any other entry; the block has no reason to judge the items.

Several comments need to change so they stay true. The MaxContent field comment currently says the list is never checked or trimmed. That is no longer right, so it now says which methods respect the limit and that the setters and the live list do not. The Contents field comment gains the note that addContent replaces a null list. The setMaxContent javadoc explains null and negative values and that existing items are left as they are. The setContents javadoc notes that the list is stored unchecked and points to isOverfilled. The getters and setters themselves, and the additional-properties map, keep their current code.

Nothing outside the class has to change. The template still builds and sets its list of blocks as before, and no existing method changes its signature or result. The new methods are plain Java using only ArrayList, List and Math, all already available to the class. ArrayList and List are already imported, so no new import is needed.

A test should pin down these cases. addContent succeeds up to MaxContent and returns false beyond it without changing the size. A null MaxContent never blocks adding and gives -1 remaining slots. A null Contents is recreated by addContent. A negative MaxContent behaves like zero, and an empty block with a negative limit is not reported as overfilled. trimContentsToMax keeps order, returns exactly the surplus items, and changes the same list instance that getContents returned before the call. setContents with an oversized list still stores it unchanged.

@@ -19,12 +19,15 @@
     private Boolean Colspan;
     private Object ImageFormat;
     /**
-     * Kept as given; the Contents list is never trimmed or checked against this value here.
+     * Upper bound for the number of Contents; null means no limit and a negative value
+     * counts as zero. Only addContent and trimContentsToMax respect it; the setters and the
+     * live list returned by getContents still accept any number of items.
      */
     private Integer MaxContent;
     private String Name;
     /**
      * Starts as an empty list; setContents may swap in another list, including null.
+     * addContent replaces a null list with a new empty one before appending.
      */
     private List<Content> Contents = new ArrayList<Content>();
     /**
@@ -96,6 +99,10 @@
     }
 
     /**
+     * Sets the limit used by addContent and trimContentsToMax. Null removes the limit,
+     * a negative value is treated as zero. Existing Contents are left untouched, even
+     * when they exceed the new value.
+     *
      * @param MaxContent The MaxContent
      */
     public void setMaxContent(Integer MaxContent) {
@@ -124,6 +131,77 @@
     }
 
     /**
+     * @return true when MaxContent is set, so the number of Contents is limited
+     */
+    public boolean hasContentLimit() {
+        return MaxContent != null;
+    }
+
+    /**
+     * Number of further Content items the block accepts before reaching MaxContent.
+     *
+     * @return the free slots, never below zero, or -1 when MaxContent is null
+     */
+    public int getRemainingContentSlots() {
+        if (MaxContent == null) {
+            return -1;
+        }
+        return Math.max(MaxContent - contentCount(), 0);
+    }
+
+    /**
+     * @return true when MaxContent is set and no further Content item fits
+     */
+    public boolean isFull() {
+        return MaxContent != null && getRemainingContentSlots() == 0;
+    }
+
+    /**
+     * @return true when Contents holds more items than MaxContent allows
+     */
+    public boolean isOverfilled() {
+        return MaxContent != null && contentCount() > Math.max(MaxContent, 0);
+    }
+
+    /**
+     * Appends one Content item unless the block is full.
+     * A null Contents list is replaced by a new empty list first; a list that does not
+     * support adding throws UnsupportedOperationException.
+     *
+     * @param content The Content to append
+     * @return true if the item was appended, false if MaxContent leaves no room
+     */
+    public boolean addContent(Content content) {
+        if (isFull()) {
+            return false;
+        }
+        if (Contents == null) {
+            Contents = new ArrayList<Content>();
+        }
+        return Contents.add(content);
+    }
+
+    /**
+     * Drops the Content items beyond MaxContent, keeping the first ones in order.
+     * The current list is changed in place, so it must support removal.
+     *
+     * @return the dropped items in their former order, empty when nothing was dropped
+     */
+    public List<Content> trimContentsToMax() {
+        List<Content> dropped = new ArrayList<Content>();
+        if (!isOverfilled()) {
+            return dropped;
+        }
+        int keep = Math.max(MaxContent, 0);
+        List<Content> tail = Contents.subList(keep, Contents.size());
+        dropped.addAll(tail);
+        tail.clear();
+        return dropped;
+    }
+
+    /**
+     * The list is stored as given and not checked against MaxContent; see isOverfilled.
+     *
      * @param Contents The Contents
      */
     public void setContents(List<Content> Contents) {
@@ -145,4 +223,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return the number of Contents, zero when the list is null
+     */
+    private int contentCount() {
+        return Contents == null ? 0 : Contents.size();
+    }
+
 }
